Screen reader users cannot jump between parts of the offer description sheet, because its title and section labels are exposed only as ordinary text. They should be recognised as headings once loaded, while loading placeholders are not, so long descriptions can be navigated quickly. The appearance stays unchanged.

The sheet title and each section label are drawn with WAKTypography.headlineSmallStyle, so a sighted user reads them as headings. That is only a text style, though. Neither modifier chain sets any heading semantics, so an accessibility service has nothing here that separates a label from body text. Someone using heading navigation has to step through every text node to reach a later section.

Compose already has the right property: heading() inside a semantics block. Both texts receive a Modifier, so the property can go at the end of each existing chain, with no new parameter on the sheet and no change to layout or drawing. I prefer this to setting a contentDescription, which would replace the spoken text instead of describing its role. WAKText probably forwards its modifier to the underlying text node. That still has to be checked, because the heading must sit on the node that carries the text.

The loading state needs care. In the section loop a placeholder is a null description, whose label is also null, and marking it would make heading navigation stop on an empty line. The title has the same problem whenever state.successValue is null, and that can happen outside InProgress too, so the InProgress check that drives the skeleton is the wrong condition for it. Both places need the same rule, so one small private Modifier extension takes a Boolean and returns the chain untouched when it is false.

For a loaded section labelled "Delivery", the present chain yields plain text, and the new one yields the same text with the heading property. For a null section, both yield a greyed line without that property. A Compose UI test should check that the title and every section label carry SemanticsProperties.Heading for a success value, and that no node carries it when successValue is null. A state that is InProgress but still holds a title would keep its heading, which is right because the text is real.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -117,7 +119,8 @@
                                 .skeletonGray100(
                                     Modifier.width(200.dp),
                                     padded = description == null,
-                                ),
+                                )
+                                .headingIf(description != null),
                             text = description?.label,
                             style = WAKTypography.headlineSmallStyle,
                             color = WAKColors.themeColor23,
@@ -179,7 +182,8 @@
             )
                 .skeletonGray100(
                     padded = state is OperationState.InProgress,
-                ),
+                )
+                .headingIf(state.successValue?.title != null),
             text = state.successValue?.title,
             style = WAKTypography.headlineSmallStyle,
             color = WAKColors.themeColor23(),
@@ -187,3 +191,12 @@
         )
     }
 }
+
+// Exposes a loaded title or section label as a heading to accessibility services. Texts that have
+// no value yet stay unmarked, so heading navigation does not stop on an empty placeholder line.
+private fun Modifier.headingIf(hasText: Boolean): Modifier =
+    if (hasText) {
+        semantics { heading() }
+    } else {
+        this
+    }
